Search result titles are displayed inaccurately. When a keyword is present, news, study and car titles are all shown fully uppercased, so the list no longer shows the real titles. A multi-word query is passed on as a single string. Car titles are built by plain concatenation, so a missing brand, series or type appears as the word "null".

Wanted:
- Titles keep their own case.
- Every word of the keyword is highlighted wherever it occurs, ignoring case.
- Car titles leave out missing parts.
- A missing title shows as empty.

The result list is the first thing users check, so it should show what was actually found.

All three row holders handle the title the same way. They read the title (the car row builds it from brand, series and type) and the keyword from the HomeSearchModel. If the keyword is not empty, they uppercase both and pass them to FindUtil.findSearch with the lib_new_orange colour. Otherwise they wrap the title in a SpannableString, turning null into an empty string. Because the uppercased title is the string being spanned, the uppercased title is also what the row displays.

The news comment spells this out: matching ignores case, but the shown title is uppercase. So the case-insensitivity is paid for by rewriting the text the user reads. A title such as "Weekly Update" with keyword "update" is displayed as "WEEKLY UPDATE" today. Presumably only the "UPDATE" part is coloured, though that depends on FindUtil, which I would rather not rely on for exact matching rules.

The car row has a second problem. It builds its title as brandName + " " + seriesName + " " + carTypeName with no null handling. With brand "Alpha", no series and type "Sedan", the row reads "Alpha null Sedan", or "ALPHA NULL SEDAN" when a keyword is present. A model with none of the three parts shows "null null null". The existing comment admits this, and also notes that the result always contains two spaces, so it is never empty.

The keyword itself is handed over as one uppercased string. A query like "alpha sedan" is probably searched for as one contiguous piece. It cannot match "Alpha null Sedan" because of the inserted "null", and it would not match at all if the parts came in a different order. For car search in particular, users plausibly type brand and type together, so highlighting each word separately is the useful behaviour.

I am keeping FindUtil out of the path entirely. Uppercasing is the only way the current call gets case-insensitivity. Any approach that feeds FindUtil the original title would either lose that or need its internals changed, and FindUtil lives elsewhere and may have other callers.

Instead, the adapter gets one private helper that builds the displayed SpannableString from the original title and the keyword. All three holders call it, so the rule lives in one place rather than being copied three times. The helper reads the colour through context.getResources().getColor(R.color.lib_new_orange), exactly as the holders do now. The context field is still the one set in onCreateViewHolder, so nothing about which context is used changes. Only the comment on that field needs widening to say the title highlighting reads it too.

For matching I use String.regionMatches with ignoreCase set to true, rather than uppercasing and calling indexOf. Uppercasing can change a string's length for some characters. The indices found in the uppercased copy would then not line up with the original text, and the spans would land in the wrong place. regionMatches compares character by character against the original string, so every matched position is a valid position in the text that gets displayed.

The keyword is trimmed and split on runs of whitespace. Empty terms are skipped, which covers a keyword made only of spaces (TextUtils.isEmpty does not treat that as empty). Terms longer than the title are also skipped.

Each term is matched at every offset, and matched characters are recorded in a boolean array the length of the title. Spans are then laid over contiguous marked runs. This way, overlapping or adjacent matches of different terms, such as "al" and "alpha", produce one ForegroundColorSpan instead of stacked duplicates. It also means the order of the terms does not matter. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which needs the Spanned and ForegroundColorSpan imports. The FindUtil import goes, since nothing in the file calls it any more.

A consequence is that every occurrence of every term is coloured. A one-letter term therefore colours every matching letter. I accept that: it is literally what the user typed, and it is no worse than a phrase search for a single letter.

The car title moves into a second helper. It walks brand, series and car type in the same order as today, skips any part that is null or only whitespace, trims the rest, and joins them with single spaces. With all parts present and already trimmed, for example "Alpha", "S1", "Sedan", the result is "Alpha S1 Sedan", the same as the current concatenation. Only the broken cases change.

With everything missing, the title is now empty. The highlighting helper returns an empty SpannableString for an empty title regardless of the keyword, so the row simply shows nothing rather than "null null null". The points logic below in the car holder is left alone.

Some examples. For the news title "Weekly Update" with keyword "update", the current code shows "WEEKLY UPDATE". The new code shows "Weekly Update" with characters 7 to 13 ("Update") coloured.

For a car with brand "Alpha", series null, type "Sedan" and keyword "alpha sedan", the current code displays "ALPHA NULL SEDAN" and asks FindUtil for "ALPHA SEDAN", which is not contiguous in that text. The new code displays "Alpha Sedan" and marks 0 to 5 and 6 to 11. The space at index 5 is unmarked, so two spans result.

Without a keyword, the same car goes from "Alpha null Sedan" to "Alpha Sedan". A null title with a keyword was previously passed as null to FindUtil, with whatever result that gave. It now shows as empty, matching the existing no-keyword branch.

Callers see no API difference. refresh, addData, clearData and the OnClick interface are untouched, and setName still receives a SpannableString, the same type the no-keyword branch already passes. The observable changes are limited to:
- title case is preserved,
- per-word highlighting,
- missing car parts are omitted,
- empty rather than FindUtil-dependent output for a null title.

The outdated comments in each holder are rewritten to describe the new rule.

A test should pin down several things:
- the original case is kept;
- spans start and end exactly on matches, including when a lowercase keyword meets a mixed-case title;
- multiple occurrences and multiple terms are all covered;
- overlapping terms produce one merged span;
- whitespace-only and empty keywords leave the title plain;
- buildCarTitle skips null and blank parts, joins with single spaces, and returns an empty string when all three are missing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import com.caltaren.hot_line.library.manager.StorageMgr;
 import com.caltaren.hot_line.library.util.DateUtil;
 import com.caltaren.hot_line.library.util.DisplayUtil;
-import com.caltaren.hot_line.library.util.FindUtil;
 import com.caltaren.hot_line.library.util.LogUtil;
 
 import java.util.ArrayList;
@@ -50,8 +51,8 @@
      */
     private ArrayList<HomeSearchModel> mLists = new ArrayList<>();
     /**
-     * Taken from the parent in onCreateViewHolder and read by all three holders for resources, so
-     * holders use the parent context seen last.
+     * Taken from the parent in onCreateViewHolder and read by all three holders and by the title
+     * highlighting for resources, so rows use the parent context seen last.
      */
     private Context context;
     /**
@@ -156,6 +157,80 @@
         mLists.addAll(list);
         // 在RecyclerView的数据增加的时候刷新局部范围内的item元素
         notifyItemRangeInserted(start, position);
+    }
+
+    /**
+     * 搜索结果标题高亮
+     * Builds the title shown for a row. Every whitespace-separated term of the keyword is matched
+     * against the title ignoring case, and the matched characters are colored lib_new_orange while
+     * the title keeps its own case; e.g. title "Weekly Update" and keyword "update" color "Update".
+     * A null title shows as empty and an empty or blank keyword leaves the title plain.
+     */
+    private SpannableString buildHighlightedTitle(String title, String keyword) {
+        String text = title == null ? "" : title;
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        boolean[] marked = markKeywordTerms(text, keyword);
+        int color = context.getResources().getColor(R.color.lib_new_orange);
+        // Overlapping or adjacent matches become one span per contiguous run of marked characters.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inTerm = i < marked.length && marked[i];
+            if (inTerm && runStart < 0) {
+                runStart = i;
+            } else if (!inTerm && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks every character of text covered by a case-insensitive match of one of the keyword's
+     * terms. Matching uses regionMatches on the original text, so marked positions always line up
+     * with the characters that are displayed.
+     */
+    private boolean[] markKeywordTerms(String text, String keyword) {
+        boolean[] marked = new boolean[text.length()];
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term) || term.length() > text.length()) {
+                continue;
+            }
+            int last = text.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 车型标题
+     * Joins brand, series and car type with single spaces, skipping parts that are null or
+     * blank; e.g. brand "Alpha", no series and type "Sedan" give "Alpha Sedan", and a model with
+     * none of the three gives an empty title.
+     */
+    private String buildCarTitle(HomeSearchModel model) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {model.getBrandName(), model.getSeriesName(), model.getCarTypeName()};
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,16 +274,9 @@
             binding.tvTotalPoints.setText(list.getReadIntegralMax() + "积分");
 
             //数据搜索结果的显示（新闻item标题）
-            String title = list.getTitle();
-            String keyword = list.getKeyword();
-            // With a keyword, title and keyword are both uppercased before FindUtil.findSearch
-            // highlights in lib_new_orange, so matching ignores case but the shown title is
-            // uppercase; with no keyword the title keeps its case and null shows as empty.
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.setName(FindUtil.findSearch(context.getResources().getColor(R.color.lib_new_orange), !TextUtils.isEmpty(title) ? title.toUpperCase() : title, keyword.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(title == null ? "" : title));
-            }
+            // Each keyword term is highlighted ignoring case while the title keeps its own case;
+            // a null title shows as empty.
+            binding.setName(buildHighlightedTitle(list.getTitle(), list.getKeyword()));
 
         }
 
@@ -228,15 +296,8 @@
         public void bindData(HomeSearchModel model, OnClick itemClickListener) {
             binding.setBean(model);
             binding.setPresenter(itemClickListener);
-            String title = model.getTitle();
-            String keyword = model.getKeyword();
-            if (!TextUtils.isEmpty(keyword)) {
-                // Same highlighting rule as the news row; study rows set no date, progress or
-                // points.
-                binding.setName(FindUtil.findSearch(context.getResources().getColor(R.color.lib_new_orange), !TextUtils.isEmpty(title) ? title.toUpperCase() : title, keyword.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(title == null ? "" : title));
-            }
+            // Same highlighting rule as the news row; study rows set no date, progress or points.
+            binding.setName(buildHighlightedTitle(model.getTitle(), model.getKeyword()));
         }
     }
 
@@ -257,20 +318,10 @@
         public void bindData(HomeSearchModel model, OnClick itemClickListener) {
             binding.setActiveModel(model);
             binding.setPresenter(itemClickListener);
-            String result ;
-            String brandName = model.getBrandName();// 品牌
-            String carTypeName = model.getCarTypeName(); //车类型
-            String seriesName = model.getSeriesName(); //车系列名称
-            // A null part joins in as the text "null"; the result always holds two spaces, so it
-            // is never empty and is always uppercased below when a keyword exists.
-            String titile = brandName+" "+seriesName +" "+carTypeName;
-            String keyword = model.getKeyword();
-            if (!TextUtils.isEmpty(keyword)){
-                result = !TextUtils.isEmpty(titile) ? titile.toUpperCase():titile;
-                binding.setName(FindUtil.findSearch(context.getResources().getColor(R.color.lib_new_orange), result, keyword.toUpperCase()));
-            }else {
-                binding.setName(new SpannableString(titile));
-            }
+            // 品牌 + 车系列名称 + 车类型: parts that are null or blank are left out, so a row never
+            // shows the text "null"; keyword terms are highlighted without changing the case.
+            String titile = buildCarTitle(model);
+            binding.setName(buildHighlightedTitle(titile, model.getKeyword()));
             //车型积分进行判断
             if (TextUtils.isEmpty(model.getBaseIntegral())) {
                 // With no base points the label is hidden, whatever the activity points are.
